The parallax image row offers no way for a page to react to its lifecycle. Code that builds the page can set the image and an id, but cannot run something when the row is bound, unbound or scrolls in and out of view. It cannot start or stop the parallax effect, track impressions or release work tied to the holder. The equality method even mentions callbacks that count only by whether they are set, yet the model has none. Pages should be able to attach bind, unbind and visibility-state listeners in the same chained style. Existing call chains should keep working unchanged.

Right now the model exposes exactly one attribute of its own, the Image component, through a chained setter that calls onMutation before writing the inherited field. Everything else in the class is plumbing. There are the id and layout overloads that return the subtype, the default layout, and equality and hashing over the base state plus the component. There are also the debug hooks: addTo records the state, and handlePreBind and handlePostBind check that it has not changed since. Nothing in it lets a caller observe what happens to the row after it is handed to the controller.

That gap is awkward for a parallax row in particular. A parallax image is the kind of view that wants to know when it is bound, when it goes away and when it becomes visible. Something has to begin and end the scroll-driven offset, and the page may want to count how often a header image is actually seen. Today the only place such logic could go is the base class, which would tie it to every page using the row. The page builder creates these models as ParallaxImageModel_().id(component.id).component(component.image), so the natural place to hang per-page behaviour is another link in that chain.

The class also already promises this. The comment in equals says that callbacks count only by whether they are set, so a new callback alone causes no rebind. It sits directly above the component comparison, which is not a callback at all. That sentence describes a rule for listeners the model does not have. Giving the model real listeners makes the comment true, and I move it next to the checks it actually describes.

I follow the shape Epoxy uses for its own generated models, because the class already claims to be in that style. It implements GeneratedModel and relies on onMutation, addWithDebugValidation and validateStateHasNotChangedSinceAdded. The three listener types come from the Epoxy library the file already imports from: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. Each is typed on ParallaxImageModel_ and ViewBindingHolder, so a listener receives the concrete model and holder without casts. Each gets a private field and a chained setter, onBind, onUnbind and onVisibilityStateChanged, that calls onMutation first and returns this, exactly like component. Passing null clears a listener.

The other design the code suggests is a single callback interface with three methods, or plain Runnable fields. I reject both. A combined interface would force callers to implement methods they do not care about. Runnables would lose the model, holder, position and visibility state that the Epoxy listener types already carry. Reusing the library types also means anything written against other Epoxy models works here unchanged.

Firing the listeners needs three hook points. For binding, the right place is handlePostBind, which Epoxy calls after the model has bound the holder. I call the bound listener there before the existing validation, so a listener sees a fully bound holder. If the listener mutates the model, the check that follows still reports "The model was changed during the bind call." For unbinding, I override unbind(ViewBindingHolder), call super first so the base model's own cleanup runs, and then notify the unbound listener. For visibility, I override onVisibilityStateChanged(int, ViewBindingHolder), notify the listener with the state and then call super. Both overrides assume ParallaxImageModel is an EpoxyModelWithHolder over ViewBindingHolder. That is almost certainly so given the GeneratedModel type argument, but it still has to be checked when compiling. The setter named onVisibilityStateChanged is an overload of that override with a different parameter list, which Java allows and Epoxy itself does.

Equality is where the listeners have to be handled carefully. Lambdas created while building a page are new objects on every rebuild, so comparing them by identity would make every row look changed each time. That would rebind everything. So equals compares only whether each listener is set on both sides, and hashCode adds 1 or 0 per listener. The component comparison stays as it is, ahead of the listener checks.

An example with the present lines: take two models with the same id and an equal component, where one has a bound listener and the other has none. equals returns true today, because it only looks at the base state and the component. Under the new lines it returns false, so Epoxy rebinds the row and the newly attached listener actually gets to run. Take instead two models that both carry a bound listener but from different lambda instances. They compare equal under the new lines, so a page rebuild alone does not cause a rebind.

For hashing, say the base hash is h and the component is null. Today the result is 31*h. With the new lines the component step still contributes 31*h at that point. Then the three listener steps each multiply by 31 and add 1 or 0, so with no listeners the final value is 31*31*31*31*h. The hash changes for every model, but it is only used in memory for diffing and for the debug state check. It is never stored or sent anywhere. I rewrite the hashCode comment so it speaks of the running hash instead of claiming the final value is 31*h.

Debug validation picks up the listeners for free. Because each setter calls onMutation, setting a listener after addTo fails the same way setting the component does. Because hashCode includes whether each listener is set, attaching one between addTo and binding also trips the pre-bind check. The comment on handlePreBind speaks of the component being replaced; that is still one true case, and the wording does not exclude others, so it stays.

The header comment at the top of the file has to change as well. It says the class adds one chained setter and that equals and hashCode cover only the base state and the component. Both statements become false, so I rewrite it to name the listener setters and the presence-only rule.

Existing callers see no difference in what they call. The page builder chain and the construction in the Kotlin extensions keep compiling, because nothing is renamed and no signature they use changes. A model built without listeners behaves as before: handlePostBind only validates, unbind only delegates to super, and visibility changes only delegate to super.

A test should pin down several things. A bound listener runs once per bind with the position passed to handlePostBind. An unbound listener runs after the base unbind. A visibility listener receives the exact state value. Two models that differ only in listener identity are equal and share a hash, while models that differ in whether a listener is set are not equal. Setting a listener after addTo must throw under debug validation, as component does.

@@ -1,7 +1,8 @@
 /*
- * Adds to ParallaxImageModel one chained setter, for the Image component, plus the id and layout
- * overloads that return this subtype so call chains keep it. equals and hashCode cover only the
- * base state and the component, so Epoxy sees a row as changed only when one of those differs.
+ * Adds to ParallaxImageModel chained setters for the Image component and for bind, unbind and
+ * visibility-state listeners, plus the id and layout overloads that return this subtype so call
+ * chains keep it. equals and hashCode cover the base state, the component and whether each
+ * listener is set, so Epoxy sees a row as changed only when one of those differs.
  * addTo records the state under debug validation, and the pre- and post-bind hooks then check that
  * it has not changed since.
  */
@@ -10,6 +11,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import nl.beltevia.news.models.Image;
 import nl.omropfryslan.android.R;
@@ -19,6 +23,12 @@
  * hashCode over the attributes, and the debug checks that a model is not changed after it was added.
  */
 public class ParallaxImageModel_ extends ParallaxImageModel implements GeneratedModel<ViewBindingHolder> {
+    private OnModelBoundListener<ParallaxImageModel_, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ParallaxImageModel_, ViewBindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ParallaxImageModel_, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -32,6 +42,36 @@
         // Writes the inherited field directly; onMutation above it guards changes made after the
         // model was added.
         this.component = component;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model has been bound to its holder. Passing null
+     * removes it.
+     */
+    public ParallaxImageModel_ onBind(OnModelBoundListener<ParallaxImageModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model has been unbound from its holder. Passing
+     * null removes it.
+     */
+    public ParallaxImageModel_ onUnbind(OnModelUnboundListener<ParallaxImageModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives each visibility state change of this row. Passing null
+     * removes it.
+     */
+    public ParallaxImageModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ParallaxImageModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -92,8 +132,17 @@
             return false;
         }
         ParallaxImageModel_ that = (ParallaxImageModel_) o;
+        if ((this.component != null ? !this.component.equals(that.component) : that.component != null)) {
+            return false;
+        }
         // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
-        if ((this.component != null ? !this.component.equals(that.component) : that.component != null)) {
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
         }
         return true;
@@ -102,9 +151,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With base hash h, a null component gives 31*h, so hashCode stays consistent with the
-        // null case in equals.
+        // With running hash h, a null component contributes 31*h, so hashCode stays consistent
+        // with the null case in equals. Listeners add only whether they are set, as in equals.
         result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
+        result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -117,6 +169,25 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    @Override
+    public void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
 }
